The activity manager knows which activity is on top, but it cannot tell whether the application as a whole is visible. Its started and stopped callbacks are empty. Code that should react when the user leaves the app or returns to it has no way to find out. Examples are pausing work, refreshing state on return, or not showing dialogs while hidden. We want the manager to report whether the app is in the foreground. Interested code should be able to subscribe to the move into the foreground and the move into the background. A screen rotation must not count as leaving the app.

The manager registers itself for the activity lifecycle callbacks in init. Today it only acts in three of them. onActivityCreated and onActivityResumed move the activity to the end of mActivitySet, and onActivityDestroyed removes it. onActivityStarted and onActivityStopped have empty bodies. Those are the two callbacks that say whether an activity is visible, so the object that already sees every lifecycle event throws away the one signal that answers "is the app showing?". A caller that wants to know this has to register its own lifecycle callbacks elsewhere and duplicate the bookkeeping.

getTopActivity cannot stand in for this. After the user presses home, the last resumed activity stays in the list until it is destroyed, so getTopActivity still returns it. A non-null top activity only means something is alive, not that anything is on screen.

The usual way to answer the question is a counter of started activities. Each start increments it and each stop decrements it. The application is in the foreground while the counter is above zero. The transitions are where the counter goes from zero to one and from one to zero. I count in onActivityStarted and onActivityStopped rather than in resume and pause. When A opens B, B is started before A is stopped, so the counter passes through two and never touches zero. No false background event fires in the middle of ordinary navigation. Resume and pause would not give that, because A pauses before B resumes.

With the present lines, take a single activity A that starts and the user then presses home. Nothing is recorded, and there is no way to ask afterwards. With the new lines, the start takes mStartedCount from 0 to 1, and that first start notifies the foreground callbacks with A. The stop then takes it from 1 to 0 and notifies the background callbacks with A, and isForeground goes from true to false.

Rotation is the case that needs care. A configuration change stops and destroys the activity, then creates and starts a new instance. A plain counter would drop to zero and come back to one, which reports a trip to the background and back that the user never made. Activity.isChangingConfigurations tells me during the stop that this is such a case. I do not decrement for that stop; instead I bump mConfigChangeCount. The next start then consumes one unit of mConfigChangeCount instead of incrementing mStartedCount. For A rotating while visible, mStartedCount stays at 1 throughout. mConfigChangeCount goes 0, 1, 0, and no callback fires. I use a count rather than a boolean so that two overlapping changes cannot lose one of the pending pairings.

One alternative is to skip the isChangingConfigurations check and debounce the background event with a delay. That needs a Handler and timing guesses, and it reports late even when the user really leaves. The flag on the stopping activity is exact and synchronous, so I prefer it.

The stop path also guards against mStartedCount being zero already. That can happen when init runs while activities are started, because init now resets the counters. A stop that arrives afterwards would otherwise drive the counter negative, and isForeground would stay wrong from then on. With the guard, the stray stop is simply ignored. The cost is that an app re-initialised while visible reports background only after a later start and stop cycle, which I accept.

init already clears mActivitySet when it switches Application, and its comment says so. It now also zeroes mStartedCount and mConfigChangeCount, because they describe the previous Application's activities just as the list does. Registered foreground/background callbacks are kept across a second init. They belong to the code that subscribed, not to any one Application, and dropping them silently would be surprising. I update the comment in init to say exactly that.

For subscribers there is a small public interface nested in the manager, with one method for entering the foreground and one for entering the background. Each method receives the activity whose start or stop caused the transition. There are also register and unregister methods and an isForeground query. Registering the same callback twice is ignored, so it is not notified twice. Notification iterates over a copy of the callback list, for the same reason the finish methods iterate over a copy of mActivitySet: a callback may well unregister itself when it is told about the transition.

Threading stays as it is. The lifecycle callbacks arrive on the main thread, and mActivitySet is already touched there without locking. The new counters and the callback list follow the same model, and callers are expected to register and unregister from the main thread too. Only sInstance is volatile, for the double-checked lock, and nothing here changes that.

No existing caller is affected. Callers fetch the Application for resources and use getTopActivity in the permissions aspect and the login source. Others use finishAllActivities with or without a kept class such as LoginActivity, or finishAllActivity with the classify and step activities. None of those methods change signature or behaviour. The new members are purely additive, and onActivityCreated, onActivityResumed and onActivityDestroyed keep their bodies. The file header comment gains a few sentences describing the start counting and the rotation rule, so it stays an accurate summary.

A test should drive the callbacks directly with mocked activities and pin several things down. A start then a stop gives exactly one foreground and one background notification, and isForeground returns false afterwards. A start of B before the stop of A gives no background notification. A stop with isChangingConfigurations true, followed by a start, gives no notifications and leaves isForeground true. A stop with no prior start does not make the count negative, so a later start still reports foreground. A callback that unregisters itself inside its notification does not cause a ConcurrentModificationException. A callback registered twice is notified once.

@@ -3,7 +3,10 @@
  * lifecycle callbacks. From then on, creation and each resume move an activity to the end of the
  * list, and destruction removes it, so the last entry is the top activity. The finish methods walk
  * a copy of the list, because finishing can lead to onActivityDestroyed removing entries during
- * the loop.
+ * the loop. Starts and stops are counted as well, so the manager knows whether any activity of
+ * the application is visible and can tell registered callbacks when the application as a whole
+ * moves between foreground and background. A stop caused by a configuration change is not
+ * counted, since the recreated activity starts again right after it.
  */
 package com.alvito.siliconvalley.common.manager;
 
@@ -33,6 +36,13 @@
     /** Open activities, oldest first, the top one last. */
     private final List<Activity> mActivitySet = new ArrayList<>();
     private Application mApplication;
+
+    /** Activities started and not yet stopped; above zero means the application is visible. */
+    private int mStartedCount;
+    /** Stops caused by configuration changes whose matching start is still to come. */
+    private int mConfigChangeCount;
+    /** Callbacks told about moves between foreground and background. */
+    private final List<ApplicationLifecycleCallback> mLifecycleCallbacks = new ArrayList<>();
 
     public static ActivityManager getInstance() {
         if (sInstance == null) {
@@ -51,12 +61,15 @@
     /** Starts tracking the activities of this application. */
     public void init(Application application) {
         // A second init unregisters from the previous Application so callbacks don't arrive twice.
-        // It then clears the list, dropping that Application's activities.
+        // It then clears the list and the start counts, dropping that Application's activities;
+        // registered foreground and background callbacks are kept.
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(this);
         }
         mApplication = application;
         mActivitySet.clear();
+        mStartedCount = 0;
+        mConfigChangeCount = 0;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -68,6 +81,22 @@
     @Nullable
     public Activity getTopActivity() {
         return mActivitySet.isEmpty() ? null : mActivitySet.get(mActivitySet.size() - 1);
+    }
+
+    /** Whether at least one activity of the application is started, that is, visible. */
+    public boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    /** Adds a callback told when the whole application enters the foreground or background. */
+    public void registerApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+        if (!mLifecycleCallbacks.contains(callback)) {
+            mLifecycleCallbacks.add(callback);
+        }
+    }
+
+    public void unregisterApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+        mLifecycleCallbacks.remove(callback);
     }
 
     /** Finishes every open activity except those of the given classes. */
@@ -105,6 +134,15 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // The start that follows a configuration change pairs with a stop that was not counted.
+        if (mConfigChangeCount > 0) {
+            mConfigChangeCount--;
+            return;
+        }
+        mStartedCount++;
+        if (mStartedCount == 1) {
+            notifyForeground(activity);
+        }
     }
 
     @Override
@@ -118,6 +156,17 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // A rotation stops and recreates the activity; that is not a move to the background.
+        if (activity.isChangingConfigurations()) {
+            mConfigChangeCount++;
+            return;
+        }
+        if (mStartedCount > 0) {
+            mStartedCount--;
+            if (mStartedCount == 0) {
+                notifyBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -133,4 +182,27 @@
         mActivitySet.remove(activity);
         mActivitySet.add(activity);
     }
+
+    private void notifyForeground(Activity activity) {
+        // A copy, so a callback may unregister itself while being notified.
+        for (ApplicationLifecycleCallback callback : new ArrayList<>(mLifecycleCallbacks)) {
+            callback.onApplicationForeground(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (ApplicationLifecycleCallback callback : new ArrayList<>(mLifecycleCallbacks)) {
+            callback.onApplicationBackground(activity);
+        }
+    }
+
+    /** Told when the application as a whole enters the foreground or the background. */
+    public interface ApplicationLifecycleCallback {
+
+        /** The first activity has started; it is passed along. */
+        void onApplicationForeground(@NonNull Activity activity);
+
+        /** The last started activity has stopped; it is passed along. */
+        void onApplicationBackground(@NonNull Activity activity);
+    }
 }
